Only loading a playlist has a ready-made request. Every other request to the playlist service has to be assembled by hand. An expand request needs four string-array resource ids, a file name and a save flag under the right keys. If one id is left out it falls back to 0, which breaks the expand on the worker thread. Cancel and save requests must also name the service correctly. A load request cannot ask for the stale-file check at all, because the age limit cannot be set from outside.

Callers should be able to build load (with an optional age limit), save, expand and cancel requests the same safe way they build a plain load today.

Today the service offers exactly one request factory, `buildLoadIntent(Context, String)`. It creates an explicit intent for `ACTION_LOAD` aimed at this class and puts the file name under `EXTRA_FILENAME`. It always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the stale check only runs when `maxAgeMillisecs > 0`, so a load built this way can never end `STALE`.

The extra key is private. No caller can ask for the check except by building an intent without the extra, which silently means the one-day default. So the age limit is an option that exists in the worker but cannot be reached through the request API.

The other three actions have no factory at all. `ACTION_EXPAND` is read in `onHandleIntent` from `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` via `getIntExtra(..., 0)`, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A caller that forgets one id gets 0. The worker then calls `resources.getStringArray(0)`, which throws a `Resources.NotFoundException` that nothing in the expand branch catches. That probably takes the worker down in the middle of a request, with the persisted status left at `EXPANDING`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` would then keep reporting a request in progress.

`ACTION_SAVE` only needs a file name, and `ACTION_CANCEL` needs nothing. Both still have to be explicit intents for this component, because `onStartCommand` only sees intents started for this service.

The feature I want is a complete set of request factories next to the constants they use, so callers never assemble these intents by hand. That means:
- an age-aware load factory,
- a save factory,
- an expand factory that takes the four resource ids and an optional target file name,
- a cancel factory.

The existing two-argument `buildLoadIntent` keeps its signature and its behaviour. Its callers must get an intent with max age 0 exactly as today, so it becomes a thin delegation to a three-argument form that passes `0L`.

For the new age parameter I considered rejecting negative values. But `loadPlaylist` already treats anything that is not greater than 0 as "no check", so I accept it as is and document that 0 or less means no age limit. That matches the worker and adds no new failure path.

For example, `buildLoadIntent(ctx, "feed")` today and afterwards both carry max age 0. A file whose header timestamp is 90,000,000 ms in the past still loads and ends `FRESH`.

With the new form, `buildLoadIntent(ctx, "feed", 86400000L)` against the same file gives an age of 90,000,000. That is greater than 86,400,000, so `loadPlaylist` sets `STALE` and returns null. `onHandleIntent` then sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. A file 1,000 ms old passes and loads.

The expand factory is where the real safety comes from. I check that none of the four resource ids is 0 and throw `IllegalArgumentException` in the caller's thread otherwise. That is far better than letting the worker blow up later on `getStringArray(0)`.

I do not try to make missing arrays optional inside the worker. That would mean guessing what the playlist builder does with shorter or empty arrays, and it would change what existing hand-built intents do. The factory only refuses requests the worker cannot carry out anyway, so nothing that works today is affected.

For saving after expanding, the worker has a subtle rule. An empty file name forces no save. A null name still reads `EXTRA_SAVE_AFTER_EXPANDING`, and if that is true `savePlaylist` rejects the name and ends in `ERROR_SAVING` with an error broadcast.

To keep the factory from ever producing that error case, I derive the save flag from the name. A non-empty name is put under `EXTRA_FILENAME` and the flag is set true. A null or empty name sets the flag false and leaves the name out.

For example, `buildExpandIntent(ctx, files, titles, descs, types, null)` gives an expand that ends `EXPANDED` and leaves the current playlist unsaved. With `"feed"` as the last argument, the status moves on from `EXPANDED` to `SAVING` and then `SAVED` or `ERROR_SAVING`, as today.

The save factory mirrors the load one: `ACTION_SAVE`, this component, and the name under `EXTRA_FILENAME`. I do not validate the name there. `savePlaylist` already turns a null or empty name into `ERROR_SAVING` plus an `ACTION_ERROR` broadcast, and callers listening for that broadcast would otherwise see a different kind of failure.

The cancel factory is just an explicit `ACTION_CANCEL` intent. Once started, it reaches `onStartCommand` on the main thread, which flags the active loader or builder and stops the service.

The comments also need attention. The comment inside the old `buildLoadIntent` says a load built there never ends `STALE`, which stays true for the two-argument form but not for the new one, so I rephrase it for the pair. The comment in `onHandleIntent` saying `buildLoadIntent` always sends 0 becomes false and has to name the two-argument form. The comment on the resource-id extras says each defaults to 0 when absent. I extend it to say that the expand factory always sets all four, so the default only matters for hand-built intents.

Nothing persisted or broadcast changes. The shared-preferences key, the action strings and all extra keys stay the same, and so do the status transitions in the worker. The static helpers used elsewhere (`getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the three `is...` checks) are untouched.

A test should pin down the following:
- The two-argument load factory still puts 0 under the max-age extra.
- The three-argument one carries the given value.
- The expand factory throws for any zero id.
- The expand factory sets the save flag true only for a non-empty name, and omits the file name otherwise.
- The save and cancel intents carry the right action and component.

@@ -50,6 +50,23 @@
      * @return the newly created intent
      */
     static Intent buildLoadIntent(Context context, String fileName) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a load built here never ends
+        // STALE. An intent without this extra gets the one-day default instead.
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Create and return an intent for loading the specified playlist file, which is rejected as
+     * STALE when its header is older than the given age or lies in the future.
+     *
+     * @param context the application context of the intent
+     * @param fileName the basename of the file to be loaded without extension
+     * @param maxAgeMillisecs the largest accepted age of the file in milliseconds, or 0 or less
+     *                        to accept a file of any age
+     *
+     * @return the newly created intent
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         // The intent names this class as its component, so it is delivered only to this service.
         Intent retval = new Intent(
                 ACTION_LOAD,
@@ -58,9 +75,8 @@
                 Podcast_1589786940_88800d2a15_PlaylistManager.class);
 
         retval.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 turns off the age check in loadPlaylist, so a load built here never ends
-        // STALE. An intent without this extra gets the one-day default instead.
-        retval.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // loadPlaylist only checks the age when this value is greater than 0.
+        retval.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return retval;
     }
@@ -173,6 +189,27 @@
 
     static final String ACTION_SAVE = PREFIX + ".action.SAVE";
 
+    /**
+     * Create and return an intent for saving the current playlist to the specified file.
+     *
+     * @param context the application context of the intent
+     * @param fileName the basename of the file to be written without extension
+     *
+     * @return the newly created intent
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent retval = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Podcast_1589786940_88800d2a15_PlaylistManager.class);
+
+        // A null or empty name is left to savePlaylist, which reports it as ERROR_SAVING.
+        retval.putExtra(EXTRA_FILENAME, fileName);
+
+        return retval;
+    }
+
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
     private static final String KEY_STATUS = "STATUS";
@@ -241,7 +278,8 @@
 
     /**
      * These extras carry string-array resource ids, and each one read in onHandleIntent defaults
-     * to 0 when absent.
+     * to 0 when absent. buildExpandIntent always sets all four, so the default only reaches
+     * intents built by hand.
      */
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -250,6 +288,55 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    /**
+     * Create and return an intent for expanding the current playlist from string-array
+     * resources, optionally saving the result afterwards.
+     *
+     * @param context the application context of the intent
+     * @param filesResId the string-array resource with the track file paths
+     * @param titlesResId the string-array resource with the track titles
+     * @param descriptionsResId the string-array resource with the track descriptions
+     * @param trackTypesResId the string-array resource with the track types
+     * @param saveAsFileName the basename of the file to save the expanded playlist to, or null
+     *                       or empty to skip saving
+     *
+     * @return the newly created intent
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent buildExpandIntent(Context context,
+                                    int filesResId,
+                                    int titlesResId,
+                                    int descriptionsResId,
+                                    int trackTypesResId,
+                                    String saveAsFileName) {
+        // The worker cannot read a string array for id 0, so such a request is refused here.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every string-array resource id must be given");
+        }
+
+        Intent retval = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Podcast_1589786940_88800d2a15_PlaylistManager.class);
+
+        retval.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        retval.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only with a usable name, so a request built here never ends in
+        // ERROR_SAVING for a missing name.
+        boolean saveAfterExpanding = saveAsFileName != null && !"".equals(saveAsFileName);
+        if (saveAfterExpanding) {
+            retval.putExtra(EXTRA_FILENAME, saveAsFileName);
+        }
+        retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return retval;
+    }
 
     private LocalBroadcastManager broadcaster;
 
@@ -307,6 +394,22 @@
     }
 
     static final String ACTION_CANCEL = PREFIX + ".action.CANCEL";
+
+    /**
+     * Create and return an intent that cancels the running load or expand and stops the service.
+     *
+     * @param context the application context of the intent
+     *
+     * @return the newly created intent
+     */
+    static Intent buildCancelIntent(Context context) {
+        // Started for this component, it reaches onStartCommand on the main thread.
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Podcast_1589786940_88800d2a15_PlaylistManager.class);
+    }
 
     /**
      * A constructor is required, and must call the super IntentService(String)
@@ -358,7 +461,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is one day, while buildLoadIntent always sends 0.
+                // Without the extra the limit is one day, while the two-argument buildLoadIntent
+                // sends 0 and the three-argument one sends the caller's limit.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
 
                 // If playlist file name is not valid, don't even try.
